The compose bar over the grade list only reacts to fast swipes. Whether a drag shows or hides it depends on how far the finger moves between two touch events, not on how far it moves overall. A slow, deliberate drag of many pixels never toggles the bar. A quick flick does. Also, the "first move" check treats a raw Y of 0 as "nothing recorded", and nothing marks when a gesture ends.

The bar should toggle once a drag has travelled far enough in one direction, however slowly it was made.

Right now the touch listener on gradeListView keeps one value, lastY, and overwrites it at the end of every ACTION_MOVE. The show test compares the current rawY with lastY and needs a difference greater than LONG2SHOWCOMPOSEBAR. So the six-pixel threshold is really a threshold on distance per event, which means on finger speed. The comment above the lastY update says this outright: a slow drag of 3 pixels per event never toggles the bar. For a list users scroll by hand, that is the wrong measure. How quickly the finger moved should not decide whether the bar appears.

The first-move seeding has a second, smaller weakness. It uses lastY == 0 as a sentinel for "no position recorded yet". A raw Y of 0 is a real screen coordinate, so the sentinel is ambiguous. The bigger problem is that ACTION_UP and ACTION_CANCEL are not handled. After the first gesture, lastY is never 0 again, so the seeding branch effectively runs only once per fragment. A later gesture whose MOVE arrives without a DOWN would measure from wherever the previous gesture ended.

I want to measure the total distance the finger has travelled in the direction that would toggle the bar, counted from where the drag last turned. With the bar hidden, only downward travel matters, so the reference point should be the highest point (smallest raw Y) reached so far. With the bar shown, only upward travel matters, so the reference should be the lowest point (largest raw Y). Taking Math.min or Math.max of the anchor and the current Y on each move does this directly. If a finger goes up and then comes down again, the count restarts from the turning point. If it keeps going the same way, the distance builds up across events.

I considered keeping the per-event comparison and simply lowering the threshold. That would not fix the cause: a slow enough drag would still slip under any per-event value, and a tiny threshold would make the bar flicker on jitter. A plain "distance from the DOWN position" is also tempting, but it breaks when the user drags down, then up, then down within one gesture. The anchor would sit at the DOWN point and the bar could toggle on net movement that does not match the last direction. Following the extreme point avoids that and needs no extra state beyond one int.

For the seeding, I replace the zero sentinel with a boolean, trackingDrag. It is set on ACTION_DOWN, or on the first MOVE if no DOWN was seen, and cleared on ACTION_UP and ACTION_CANCEL. Every gesture then starts measuring from its own first position, and a Y of 0 is no longer special. I read the raw Y once into a local at the top of onTouch so every comparison uses the same value.

After either toggle I reset the anchor to the current Y. Without the reset, the stale anchor from the opposite phase would cause undercounting. For example, after showing the bar at 408 with the anchor still at 400, a reversal to 405 would be counted as zero upward travel instead of three. Resetting makes the next phase start exactly where the toggle happened.

Take a slow downward drag from 400 to 410 in steps of 2, with the bar hidden. Under the current lines each event's delta is 2, never above 6, so nothing happens. Under the new lines the anchor stays at 400 and the totals are 2, 4, 6 and 8. At 408 the total of 8 exceeds 6, so the bar slides in. Now take a flick from 400 straight to 410 in one event. Today the delta of 10 shows the bar, and under the new lines the total of 10 does as well, so fast gestures behave as before.

Take the bar shown and a drag that goes 500, 504, 502, 497. The anchor follows the maximum: 500, then 504, still 504 at 502, and at 497 the total is 497 minus 504, which is −7. That is below −6, so the bar hides. Under the current per-event logic the deltas were +4, −2 and −5, and none was below −6, so the bar stayed.

The threshold value stays at 6 raw pixels. Its meaning changes from "per event" to "total in one direction", so I rewrite the field's comment and the example comment next to the show condition. I also drop the comment that described slow drags never toggling, since it would now be false. The switch still falls through to return false, so the ListView keeps receiving every event and scrolling is unaffected. The animations and the visibility changes stay as they are.

A test should feed the listener synthetic MotionEvents. A DOWN at 400 followed by MOVEs of +2 should leave the bar GONE through 406 and make it VISIBLE at 408. A down-up-down zigzag should only count travel since the last turn. An UP followed by a MOVE without a DOWN should seed a new anchor rather than measure from the previous gesture's end. A MOVE at raw Y 0 as the very first event should be treated as a seed, not skipped.

@@ -68,15 +68,22 @@
 	private final static int TAKE_PICTURE = 0;
 	private View composeBar;
 	/**
-	 * Smallest Y change in raw pixels between two touch events that toggles the compose bar; it is
-	 * compared per event, not against the total drag.
+	 * Smallest total Y distance in raw pixels that a drag must travel in one direction to toggle
+	 * the compose bar; it is measured from the point where the drag last turned, not between two
+	 * touch events.
 	 */
 	private static final int LONG2SHOWCOMPOSEBAR = 6;// 滑出多少显示同步条
 	/**
-	 * Raw screen Y of the previous touch event on the grade list; 0 means no position has been
-	 * recorded yet.
-	 */
-	private int lastY = 0;// 上次滑动的距离的Y值
+	 * Raw screen Y from which the current drag on the grade list is measured. While the bar is
+	 * hidden it follows the highest point of the drag, while it is shown the lowest, so a drag that
+	 * turns back starts counting again from where it turned.
+	 */
+	private int anchorY = 0;
+	/**
+	 * Whether anchorY belongs to the gesture in progress; false until the first down or move of a
+	 * gesture and again after the finger lifts or the gesture is cancelled.
+	 */
+	private boolean trackingDrag = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,26 +171,36 @@
 										public boolean onTouch(View v,
 												MotionEvent event) {
 											Log.e("", "111111111");
-											// Other actions such as UP leave lastY as it is; the
-											// next ACTION_DOWN resets it.
+											// UP and CANCEL end the gesture; the next DOWN or
+											// MOVE starts measuring afresh.
+											int y = (int) event.getRawY();
 											switch (event.getAction()) {
 											case MotionEvent.ACTION_DOWN:
-												lastY = (int) event.getRawY();
+												anchorY = y;
+												trackingDrag = true;
 												break;
 											case MotionEvent.ACTION_MOVE:
-												// Seeds lastY when a move arrives before any
-												// recorded down event, so the first delta is not
-												// measured from 0.
-												if (lastY == 0) {// 当第一次move的时候
-													lastY = (int) event.getRawY();
+												// Seeds the anchor when a move arrives before any
+												// recorded down event, so the first distance is not
+												// measured from a stale position.
+												if (!trackingDrag) {// 当第一次move的时候
+													anchorY = y;
+													trackingDrag = true;
 													break;
 												}
-												// A finger moving down by more than 6 pixels since
-												// the last event shows the bar. With lastY 400 and
-												// rawY 410 the delta is 10, so the bar slides in.
+												// While the bar is hidden the anchor follows the
+												// highest point of the drag, while it is shown the
+												// lowest, so turning back restarts the count.
+												if (composeBar.getVisibility() == View.GONE) {
+													anchorY = Math.min(anchorY, y);
+												} else {
+													anchorY = Math.max(anchorY, y);
+												}
+												// A finger that has moved down by more than 6 pixels
+												// in total shows the bar. A drag from 400 to 410 in
+												// steps of 2 shows it at 408, when the total is 8.
 												if (composeBar.getVisibility() == View.GONE
-														&& (int) event.getRawY()
-																- lastY > LONG2SHOWCOMPOSEBAR) {
+														&& y - anchorY > LONG2SHOWCOMPOSEBAR) {
 													// Starts one bar height below its final place (Y
 													// factor 1.0 of its own height) and moves up to 0.
 													TranslateAnimation mShowAction = new TranslateAnimation(
@@ -200,10 +217,10 @@
 															.setVisibility(View.VISIBLE);
 													composeBar
 															.startAnimation(mShowAction);
+													anchorY = y;
 												} else if (composeBar
 														.getVisibility() == View.VISIBLE
-														&& (int) event.getRawY()
-																- lastY < -LONG2SHOWCOMPOSEBAR) {
+														&& y - anchorY < -LONG2SHOWCOMPOSEBAR) {
 													TranslateAnimation mHiddenAction = new TranslateAnimation(
 															Animation.RELATIVE_TO_SELF,
 															0.0f,
@@ -218,11 +235,12 @@
 															.setVisibility(View.GONE);
 													composeBar
 															.startAnimation(mHiddenAction);
+													anchorY = y;
 												}
-												// Updated on every move, so only quick per-event
-												// movement crosses the threshold; a slow drag of 3
-												// pixels per event never toggles the bar.
-												lastY = (int) event.getRawY();
+												break;
+											case MotionEvent.ACTION_UP:
+											case MotionEvent.ACTION_CANCEL:
+												trackingDrag = false;
 												break;
 											}
 
